Withdrawing an after-sale request should be reliable from the tap to the return to the list. Today nothing on the details screen shows that a withdrawal is under way, and the button can be used again before the answer comes. Two quick taps can stack two confirmations that each send the request. Once it succeeds, the caller gets RESULT_OK only if the user presses the notice's own button. Wanted: one request at a time with visible progress, another try after a refusal, and a successful withdrawal that shows on the page and is always reported back, even after the screen is recreated.

The withdrawal on this screen has three stages: nothing asked yet, request on its way, request accepted. The present code keeps no record of which stage it is in. The click listener on tv_cancel builds a dialog, the dialog's confirm button calls orderRefundCancel, and the outcome turns up later in one of two callbacks. Between those points no view changes and no field is set, so every gap in the flow comes from the same missing piece of knowledge.

The first gap is the wait. After the confirm button is pressed, tv_cancel stays as it was, visible and tappable. If refund_id is 58 and the network is slow, the user can tap again, confirm again and send a second cancel request for 58. The second one most likely comes back as a refusal, so the user may see an error toast next to a notice saying the withdrawal worked.

The second gap is in the dialog handling. Each tap assigns a new PopoverCentreDialog to the dialog field, and the confirm lambda dismisses whatever the field holds at that moment. If two taps land before the first dialog covers the button, two dialogs are up and the field points at the upper one. Confirming the upper one dismisses it and sends 58. Confirming the lower one dismisses the upper one again, which does nothing useful, and sends 58 a second time while the lower dialog stays on the screen.

The third gap matters most to the rest of the program. In the cancel-refund branch, setResult(RESULT_OK) sits inside the notice's click handler. The comment there says the list screen uses that result to refresh. If the notice can be closed with the back key, which is probably so for an ordinary dialog, the withdrawal has happened on the server but the result is never set. The user lands on a details page that still shows the old status and a live cancel button, and leaving it gives the list no reason to refresh.

I want one small state for the withdrawal, with the views derived from it. An enum with IDLE, SENDING and DONE covers the stages. Two booleans would do the same job but would allow a combination that means nothing, both sending and done. A single function then turns the state into the look of tv_cancel: dimmed and disabled while SENDING, gone once DONE, visible and normal otherwise.

A narrower fix would be to disable the button in the click handler and enable it again on failure. That falls short because the detail response also touches the button: it sets tv_cancel to VISIBLE every time it arrives, and the details are fetched again whenever the screen comes back. A reload after a successful withdrawal would bring the button back. Letting the detail branch call the same view function means a late or repeated detail response cannot contradict the withdrawal.

The order inside the detail branch matters. The branch writes status_text from the server into tv_status first, and the view function runs after it. When the state is DONE, that function replaces the status with 申请已撤销, the same wording the notice uses. So a detail response that was requested before the withdrawal and arrives after it cannot put the old status back on the page. In the other two states the server's text stands, as it does now.

For the confirmation I dismiss whatever dialog the field still holds before building a new one, and the confirm lambda closes over its own dialog instead of reading the field. Two quick taps then leave one dialog, and its button dismisses exactly that dialog. I considered asking the old dialog whether it is showing, but dismiss is already called on this class and is enough. Sending also checks the state again, so even a confirm button pressed twice while the dialog closes produces one request for 58.

The state moves to SENDING before orderRefundCancel is called. If the presenter ever answered synchronously, setting it afterwards would overwrite the outcome and leave the button dimmed for good. On the success side, the state becomes DONE and RESULT_OK is set before the notice is built. The notice's button then only has to dismiss and finish. Whether the user presses it or goes back twice, the activity ends with the same result.

On failure the state returns to IDLE before the body is parsed. The present code builds a JSONObject from the body and reads msg for the toast, and I leave that as it is. Resetting first means the button's recovery does not depend on the body being well formed. What still has to be checked is that the presenter calls onResultFailed for a plain network error too. If it did not, the button would stay dimmed until the screen is opened again.

Recreation is the other way to lose the result. A rotation after the withdrawal builds a new activity whose result starts out as cancelled, and the fresh detail response would show the button again. I therefore save one flag, whether the withdrawal is done, and when it is set onCreate goes through the same step as a successful response. It runs before the presenter is created, so the button is already hidden and the result already set when details arrive.

I deliberately do not save SENDING. The answer to a request in flight probably goes to the old activity, so a new one that restored SENDING might wait for something that never comes. Starting from IDLE, it fetches the details again and shows the server's status, and a repeated withdrawal is at worst refused with the usual toast. A user who leaves the screen before the answer arrives still gives the list no RESULT_OK, just as today, because the outcome is not known at that point.

For callers the entry is unchanged: AfterSalesActivity still starts the screen with an intent, and the order id still travels in the KEY extra. refund_id and dialog keep their names and types. The difference a caller can notice is that RESULT_OK now arrives after every successful withdrawal the screen has learned of, including one where the notice is closed with the back key. The notice and the confirmation keep their wording, and the request is sent with the same argument.

Tests should feed onResultSuccess and onResultFailed directly. After a detail response and a confirm, tv_cancel should be disabled and a second detail response should leave it so. A failure with a body such as {"msg":"x"} should enable it again. A success should hide it, put 申请已撤销 in tv_status and set RESULT_OK without the notice being touched, and a later detail response should change neither the button nor the status. A last case should save the state after a success, recreate the activity, and find the button hidden and the result still RESULT_OK.

@@ -3,8 +3,10 @@
  * the order id from the "KEY" extra, asks the presenter for the details, and wires the cancel
  * button to a confirmation dialog; onRestart asks again whenever the screen comes back. Responses
  * arrive in onResultSuccess and are routed by URL: the detail response fills the views and stores
- * refund_id, which the cancel request later sends, and the cancel response shows a notice whose
- * button sets RESULT_OK and finishes. A failed cancel shows the server's "msg" as a toast.
+ * refund_id, which the cancel request later sends, and the cancel response marks the request as
+ * withdrawn, sets RESULT_OK and shows a notice whose button finishes. A failed cancel shows the
+ * server's "msg" as a toast and lets the user try again. cancelState records how far the
+ * withdrawal has got and decides how the cancel button looks.
  */
 package com.mellelor.ui.goods.order
 
@@ -50,6 +52,11 @@
             mOrderId = intent.getStringExtra("KEY")
         title = "订单详情"
 
+        // A withdrawal that succeeded before the activity was recreated still counts: the result
+        // has to be set again and the cancel button must not come back.
+        if (savedInstanceState?.getBoolean(STATE_CANCELLED) == true)
+            markCancelled()
+
         mPresenter = HomeWJPresenter(this)
         mPresenter.orderDetail(mOrderId)
 
@@ -58,17 +65,8 @@
         mAdapter = FindImageAdapter()
         recyclerView.adapter = mAdapter
 
-        // A new dialog is built on each tap, and the cancel request is sent only from its confirm
-        // button, after the dialog is dismissed.
-        tv_cancel.setOnClickListener {
-            dialog = PopoverCentreDialog(this)
-            dialog?.setMassage("是否撤销申请？")
-            dialog?.setOnClickListener {
-                dialog?.dismiss()
-                mPresenter.orderRefundCancel(refund_id)
-            }
-            dialog?.show()
-        }
+        // The tap only asks; the cancel request is sent from the dialog's confirm button.
+        tv_cancel.setOnClickListener { confirmCancel() }
     }
 
     /**
@@ -81,6 +79,74 @@
             mPresenter.orderDetail(mOrderId)
     }
 
+    /**
+     * Only a finished withdrawal is saved. A request still on its way is not, because its answer
+     * may never reach the new activity and the button would then stay disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, cancelState == CancelState.DONE)
+    }
+
+    /**
+     * Asks before withdrawing. A dialog left over from an earlier tap is dismissed first, so two
+     * quick taps leave only one confirm button on the screen.
+     */
+    private fun confirmCancel() {
+        if (cancelState != CancelState.IDLE)
+            return
+        dialog?.dismiss()
+        val confirmDialog = PopoverCentreDialog(this)
+        confirmDialog.setMassage("是否撤销申请？")
+        confirmDialog.setOnClickListener {
+            confirmDialog.dismiss()
+            sendCancel()
+        }
+        dialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Sends the cancel request unless one is already on its way or has succeeded.
+     */
+    private fun sendCancel() {
+        if (cancelState != CancelState.IDLE)
+            return
+        cancelState = CancelState.SENDING
+        updateCancelViews()
+        mPresenter.orderRefundCancel(refund_id)
+    }
+
+    /**
+     * Records the successful withdrawal. The result is set here, so the list screen learns of it
+     * however the user leaves this one.
+     */
+    private fun markCancelled() {
+        cancelState = CancelState.DONE
+        setResult(RESULT_OK)
+        updateCancelViews()
+    }
+
+    /**
+     * Makes the cancel button, and after a withdrawal the status line, match cancelState.
+     */
+    private fun updateCancelViews() {
+        val sending = cancelState == CancelState.SENDING
+        val cancelled = cancelState == CancelState.DONE
+        tv_cancel.visibility = if (cancelled) View.GONE else View.VISIBLE
+        tv_cancel.isEnabled = !sending
+        tv_cancel.alpha = if (sending) 0.5f else 1f
+        if (cancelled)
+            tv_status.setText("申请已撤销")
+    }
+
+    private enum class CancelState { IDLE, SENDING, DONE }
+
+    companion object {
+        private const val STATE_CANCELLED = "cancelled"
+    }
+
+    private var cancelState = CancelState.IDLE
     private lateinit var mAdapter: FindImageAdapter
     private var mOrderId: String = ""
 
@@ -108,10 +174,11 @@
             val bean = GsonUtil.getInstance().fromJson(json, AfterSalesDetailBean::class.java)
             if (bean?.data != null) {
                 refund_id = bean.data.detail.id
+                tv_status.setText(bean.data.detail.status_text)
                 // The cancel button is shown only after a detail with data has loaded, so
-                // refund_id is set before it can be tapped.
-                tv_cancel.visibility = View.VISIBLE
-                tv_status.setText(bean.data.detail.status_text)
+                // refund_id is set before it can be tapped. This runs after the status is filled
+                // in, so a late detail response cannot undo a finished withdrawal.
+                updateCancelViews()
                 val detail = bean.data.detail
                 tv_name.setText(detail.goods_info.name)
                 // Takes only the first attribute; with none the unit line stays empty.
@@ -135,14 +202,15 @@
                 tv_phone.setText("联系方式：" + bean.data.detail.mobile)
             }
         } else if (url.contains("/web/?_mall_id=1&r=apply/order/cancel-refund")) {
-            // This is a local dialog, separate from the field. Its single button sets RESULT_OK
-            // before finishing, and the list screen uses that result to refresh.
+            // RESULT_OK is set before the notice appears, and the list screen uses that result to
+            // refresh, even when the notice is closed without its button.
+            markCancelled()
+            // This is a local dialog, separate from the field. Its single button only finishes.
             val dialog = PopoverCentreDialog(this)
             dialog.setMassage("申请已撤销")
             dialog.setVisibilityGone()
             dialog.setOnClickListener {
                 dialog.dismiss()
-                setResult(RESULT_OK)
                 finish()
             }
             dialog.show()
@@ -152,6 +220,10 @@
     override fun onResultFailed(url: String?, obj: Any?, json: String?) {
         super.onResultFailed(url, obj, json)
         if (url!!.contains("/web/?_mall_id=1&r=apply/order/cancel-refund")) {
+            // The button is given back before the body is read, so another try does not depend on
+            // what the body holds.
+            cancelState = CancelState.IDLE
+            updateCancelViews()
             // The error body is parsed as JSON, and its "msg" field is shown as the toast text.
             val jsonObject = JSONObject(json)
             ToastUtils.showShort(this, jsonObject.getString("msg"))
